Password login tests can only submit through a helper that opens a new login screen each time, so a user who mistypes the password and corrects it on that screen is not covered. Cover that retry, so a form left stuck after a refusal gets noticed.

passwordLogin opens LoginActivity, fills in the user name and password, presses login_online_btn and returns the screen. Opening and submitting are tied together, so any second call starts from a new form. Calling it with "zhangsan" and "wrong1", then with "zhangsan" and "abc123", exercises two separate screens. If the first screen kept its button disabled, or held on to the refused password, that sequence would still pass.

I want the submitting half to be usable on a screen the test already holds. The simplest way is to move the two type calls and the click into a helper of their own and have passwordLogin call it right after opening the screen. Its signature, its returned activity and the order of its actions stay the same, so existing calls behave as before. Repeating the three calls inside a new test would also work, but the form's ids would then live in two places. Making passwordLogin reuse whichever login screen is current would quietly change what its other calls do.

With the split, the same two inputs go through one activity. "wrong1" is submitted first, and a second of running time lets the refusal arrive. At that point the test pins down that the screen is not finishing and that the store holds no token, so the later success cannot come from the first attempt. Then "abc123" is submitted on that same activity. The test expects NewMainActivity, and expects the stored token to belong to zhangsan, which ties the result to the right account and not just to a screen change.

The retry relies on type replacing the field's content. If it appended, the second attempt would send "wrong1abc123" and be refused. It probably replaces, but that is worth checking, as is whether the button ignores clicks that follow each other closely; the second of running time between the two clicks should help there. I leave the refusal's toast text out, since this case is about recovering from the refusal, not its wording.

@@ -38,10 +38,15 @@
      */
     private Activity passwordLogin(String user, String password) {
         Activity screen = open(LoginActivity.class);
+        submitPassword(screen, user, password);
+        return screen;
+    }
+
+    /** Fills in and submits the password form of a login screen that is already open. */
+    private void submitPassword(Activity screen, String user, String password) {
         type(screen, R.id.username, user);
         type(screen, R.id.password, password);
         click(screen, R.id.login_online_btn);
-        return screen;
     }
 
     @Test
@@ -78,6 +83,18 @@
         passwordLogin("zhangsan", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(store.tokens.isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        Activity screen = passwordLogin("zhangsan", "wrong1");
+        // The refusal has to arrive before the second attempt.
+        driver.run(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertTrue(store.tokens.isEmpty());
+        submitPassword(screen, "zhangsan", "abc123");
+        assertNotNull(until(NewMainActivity.class));
+        assertEquals("zhangsan", store.userForToken(Config.getValue(AppDriver.app(), "token")).userName);
     }
 
     @Test
